The stock dealings list shows the dealt quantity as one unbroken run of digits, so a large fill such as 1200000 is hard to read at a glance and easy to mistake for 120000. Show the quantity with thousands separators in this list. The digits, any sign and any decimals must stay exactly as recorded, and values that are not plain numbers must appear as they do today.

In getStringFromField, field "113" is handed back straight from the record with data.getAsString(fid), and the comment there says it bypasses the base formatting. I take "113" to be the dealt quantity, since it sits beside "114", whose text is formatted to the market's reserved decimals. So the price gets display treatment while the quantity gets none, and a record holding "1200000" is returned as exactly that. A trader has to count zeros to tell it from "120000".

I want to keep the intent of that branch, which is not to let anything reinterpret the stored quantity. That rules out sending it through formatWithDigits or dropping the branch so that super handles it: either could change the number of decimals. Parsing into a number and printing it with DecimalFormat would also work, but it brings in locale-dependent separators, and the pattern would decide how many decimals survive. Inserting commas into the text is enough, and it guarantees that every stored character is still there in the same order. A small private static helper, groupThousands, does this and keeps the branch itself to a single return.

The helper first checks that the text is an optional minus, at least one digit, and optionally a point with further digits. Anything else comes back untouched: null, an empty string, a placeholder such as "--", text that already contains commas, or a value padded with spaces. Null matters because the present branch returns null when the record has no "113", and that result should not turn into an exception here. For text that passes, the whole part ends at the point or at the end of the string, and commas go in from the right, so the positions still to be visited do not shift. The loop stops before the first digit, which means neither "100" nor "-100" gains a stray comma.

With the present lines "1200000" gives "1200000"; with the new ones it gives "1,200,000". A stored "-1200.50" is returned as is today and becomes "-1,200.50", with the trailing zero kept. Short quantities such as "100" look the same before and after. A test should pin these down, together with "1000" as the smallest grouped value, "--" and null coming back unchanged, and "1234.5678" becoming "1,234.5678" so that decimals are never grouped.

PbZQTradeChengJiaoFragment constructs the adapter with just a context, and that call is unaffected, because the grouping is always on and needs no setup. The record is only read, so whatever else uses "113" from it still sees the plain digits. Two things remain to be checked: that nothing parses the text returned for "113" back into a number, which is improbable for a display method, and that the quantity column has room for the extra commas on narrow screens.

@@ -70,8 +70,9 @@
             // market.
             return PbTradeDetailUtils.formatWithDigits(cjjg, digits);
         } else if ("113".equalsIgnoreCase(fid)) {
-            // Returned as stored, bypassing the base formatting.
-            return data.getAsString(fid);
+            // Bypasses the base formatting: only thousands separators are added, the digits and
+            // any decimals stay as stored.
+            return groupThousands(data.getAsString(fid));
         } else if ("64".equalsIgnoreCase(fid)) {// 合约名称
             String code = data.getAsString("63");
             String market = data.getAsString("54");
@@ -118,6 +119,26 @@
         return super.getStringFromField(data, fid);
     }
 
+    /**
+     * Puts a comma between every three digits of the whole part of a dealt quantity. A leading
+     * minus and the decimals stay as stored. Text that is not a plain number, or null, is returned
+     * unchanged.
+     */
+    private static String groupThousands(String quantity) {
+        if (quantity == null || !quantity.matches("-?[0-9]+(\\.[0-9]*)?")) {
+            return quantity;
+        }
+        int start = quantity.startsWith("-") ? 1 : 0;
+        int point = quantity.indexOf('.');
+        int end = point < 0 ? quantity.length() : point;
+        StringBuilder grouped = new StringBuilder(quantity);
+        // From right to left, so that the positions still to come are not shifted.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public StockDealingsListItem getItemViewHolder(Context context) {
         return new StockDealingsListItem(context);
